Code can register Android handlers with this connection class through addHandler and setHandlers, but nothing is ever posted to them. A screen that wants to show whether the drone link is up has to poll the application's bConnectDrone flag on a timer. That is wasteful and easy to get wrong.

Registered handlers should get a message whenever the link comes up and whenever it goes down. The link goes down when the heartbeat gives up, or when the link is explicitly disconnected. Only real changes of state should be reported, not every retry. The two message codes must be public so receivers can switch on them.

The class already keeps a static list of handlers. addHandler creates it lazily and skips duplicates, setHandlers replaces it, and removeHandler takes entries out. None of the connection code ever reads that list. The connection state is carried only by AeeApplication.getInstance().bConnectDrone, and three places write it. At the end of the connectServer thread it is set from the socket's state. The heartbeat sets it to false once iNum goes past 20. DisConnectDrone sets it to false before closing the streams and the socket. Anyone who cares about the state has to read that flag repeatedly, so the handler list is dead weight.

The natural fix is to post a message to every registered handler at those same three writes. Handler.sendEmptyMessage is safe to call from any thread and hands delivery to the handler's own looper. The connect thread and the heartbeat thread can therefore call it directly, and receivers get the message on their own looper thread without doing anything extra. I add two public constants, MSG_DRONE_CONNECTED (0x1001) and MSG_DRONE_DISCONNECTED (0x1002), because a receiver has to compare msg.what against something it can name.

Reporting every write would be noisy, so I report only changes. Each connectServer call starts with DisConnectDrone. While Wi-Fi is up and no drone answers, the main loop retries roughly every two and a half seconds. That means each failed attempt writes false twice, once at the start and once at the end. Posting each write would flood the receivers with disconnect messages. So the new notifyConnectState remembers the last state it posted in bLastNotified, which starts false to match the initial flag, and returns early when nothing changed.

The check, the update and the sends all happen under a dedicated notifyLock. If the update ran under the lock and the sends ran outside it, two threads could post "connected" and "disconnected" in the reverse order of their state changes. sendEmptyMessage only enqueues and does not block, so holding the lock across it costs nothing. I deliberately avoid the instance monitor. sendMessege and sendMessegeForBytes hold that monitor during a socket write, and a stalled write must not hold up a state notice.

The handler list is a plain static ArrayList that the UI thread may change while a background thread posts. I iterate over a copy so an addHandler or removeHandler in between cannot break the loop. I also read the static into a local first, because setHandlers can swap it out or set it to null at any time. If no list exists yet, the method simply returns. The state is still recorded, so a handler registered later is not told about an old change. A later change still reaches it.

The calls go in three places. In connectServer, the call comes right after the final if/else, passing whatever bConnectDrone ended up as. In the heartbeat, it sits inside the iNum > 20 branch next to the flag being cleared. In DisConnectDrone, it follows the flag being cleared. The call in DisConnectDrone also covers explicit disconnects: the command class calls DisConnectDrone directly when shutting the link down, and receivers will want that notice too.

No existing behaviour changes. The flag values, the retry timing and the order of closing are the same, and none of the existing comments become false. removeHandler still throws if nothing was ever added. That is outside this feature and I leave it alone.

Two examples. First, Wi-Fi comes up and the socket connects. Today bConnectDrone becomes true and nothing else happens. With the change, every registered handler receives a message with what equal to 0x1001, once. Second, the drone then stops accepting writes. After the twenty-first failed round, the heartbeat clears the flag. Today that is silent; now every handler receives 0x1002. The next connectServer call's DisConnectDrone writes false again, and so does the failed reconnect, but both match the last posted state, so nothing further goes out until a connect succeeds. A test should pin down exactly this sequence: a connected notice, then one disconnected notice, then no repeats across failed retries. It should also check that having no handler list at all does not throw.

@@ -34,6 +34,14 @@
     private static int port = 8888;
     private static FlightControlA10 flightControla10;
     private static List<Handler> handlers;
+    /**
+     * Message codes posted to every registered handler when the link to the drone comes up or goes
+     * down. Only changes of state are posted, not every connect attempt.
+     */
+    public static final int MSG_DRONE_CONNECTED = 0x1001;
+    public static final int MSG_DRONE_DISCONNECTED = 0x1002;
+    private final Object notifyLock = new Object();
+    private boolean bLastNotified = false;
     private Socket socket;
     /**
      * Static streams: DisConnectDrone closes and nulls them, and connectServer reassigns them from
@@ -181,6 +189,7 @@
                 } else {
                     AeeApplication.getInstance().bConnectDrone = true;
                 }
+                notifyConnectState(AeeApplication.getInstance().bConnectDrone);
 
                 // Cleared whatever the outcome, so the main loop may retry on a later pass.
                 bConnected = false;
@@ -241,6 +250,7 @@
                             // flag and exits. Otherwise the loop ends when isRun is cleared.
                             if (iNum > 20) {
                                 AeeApplication.getInstance().bConnectDrone = false;
+                                notifyConnectState(false);
                                 bRunSendThread = false;
                                 break;
                             }
@@ -305,6 +315,7 @@
     void DisConnectDrone() {
         isRun = false;
         AeeApplication.getInstance().bConnectDrone = false;
+        notifyConnectState(false);
 
         try {
 
@@ -336,6 +347,30 @@
 
     }
 
+    /**
+     * Posts MSG_DRONE_CONNECTED or MSG_DRONE_DISCONNECTED to every registered handler, but only
+     * when the state differs from the one last posted. Each handler receives the message on its
+     * own looper thread.
+     */
+    private void notifyConnectState(boolean connected) {
+        synchronized (notifyLock) {
+            if (connected == bLastNotified) {
+                return;
+            }
+            bLastNotified = connected;
+            List<Handler> targets = handlers;
+            if (targets == null) {
+                return;
+            }
+            int what = connected ? MSG_DRONE_CONNECTED : MSG_DRONE_DISCONNECTED;
+            for (Handler h : new ArrayList<Handler>(targets)) {
+                if (h != null) {
+                    h.sendEmptyMessage(what);
+                }
+            }
+        }
+    }
+
     public List<Handler> getHandlers() {
         return handlers;
     }
